The integrity rise list does not clean up after its view. When the fragment's view is destroyed and built again, for example on return from the back stack, the adapter, which the fragment keeps, stays attached to the old RecyclerView and keeps that whole old hierarchy alive. Each registration of the data observer also adds a new observer to the view model's live data, so a single data change can redraw the list several times. The list should work with exactly one live RecyclerView and react once per data change, however often its view is rebuilt.

The fragment wires its list in afterOnCreateView. It finds the RecyclerView through getRootView(), gives it a LinearLayoutManager, inflates the empty layout, attaches the adapter from obtainAdapter() and hands the empty view to that same adapter. The adapter is not created per view. It comes from the base class, which probably builds it once through initAdapter() and keeps it for the whole life of the fragment. That is sensible, because the adapter wraps the view model's data list and only redraws. But it means the adapter outlives every view that is ever attached to it.

A RecyclerView that receives an adapter registers itself with that adapter as a data observer, so that notifyDataSetChanged reaches it. Nothing in the fragment ever undoes this. onDestroyView calls super and clears the find-view cache, and that is all. After the view is destroyed, the adapter still holds the old RecyclerView, and through it the old root. It also holds the old empty view. While the fragment sits on the back stack, the long-lived adapter keeps that whole hierarchy reachable. When the view is rebuilt, afterOnCreateView attaches the same adapter to a second RecyclerView. The adapter then notifies both lists on every change, and one of them is no longer on screen.

The second half of the problem is in registerDataObservers. Every call creates a fresh anonymous Observer and registers it with the fragment itself as owner. LiveData keys its observers by instance. A new instance is always a new entry, and all of those entries stay attached until the fragment is destroyed, because the owner is the fragment and not its view. If the base calls this hook more than once for the same fragment, and it probably does so for each view it builds, each emission of getDataChanged() runs notifyDataSetChanged once per registration.

Here is an example. A user opens the screen, moves to another fragment and comes back. Under the present lines there are now two observers on the live data and two RecyclerViews attached to the adapter. One emission of true gives two notifyDataSetChanged calls, and each call is sent to both lists, the visible one and the one that was destroyed. After a third visit it becomes three observers and three lists. The work grows with every return, and so does the memory that is kept alive.

I want the view-bound wiring to follow the view. The adapter should be attached when the view is built and detached when it is destroyed. The observer registration should be the same no matter how often the hook runs.

For the observer, the fix is one Observer instance held in a final field of the fragment, which registerDataObservers passes to observe. LiveData.observe ignores a second call with an observer that is already attached to the same owner. Repeated calls therefore leave exactly one observer, and the hook still works if the base calls it only once. The body stays as it is. Any emission, true or false, still redraws the whole list, so what one emission does for the user does not change.

I considered switching the owner to getViewLifecycleOwner(). It is the usual advice for observers that touch views, but the base decides when registerDataObservers runs, and I would first have to check that the view exists at that moment. If the hook runs before the view is created, getViewLifecycleOwner() throws, and the fragment would crash where it works today. Keeping the fragment as owner avoids that risk. An observer owned by the fragment is already inactive while the fragment is stopped on the back stack. When the fragment starts again, LiveData delivers the latest value once if it changed while the fragment was stopped, which redraws the newly attached list. That is the behaviour I want, so the single instance is the smaller and safer fix.

For the adapter, onDestroyView sets the RecyclerView's adapter to null before it calls super.onDestroyView(). Inside onDestroyView the fragment's view is still set, so getView() finds the list. I use getView() here and not getRootView(), because getView() is plain fragment behaviour and I do not want to depend on when the base lets go of its root reference. Both the root and the list are checked for null, so a fragment whose view was never fully built does not fail in its own teardown. The cache clearing stays after super, and its comment stays true.

In afterOnCreateView I also remove the second lookup of R.id.list and the second call to obtainAdapter(). The list that gets the layout manager is now the same reference that gets the adapter, and the adapter that gets the empty view is the same one that is attached. Today these are probably the same objects anyway, but they are fetched twice. A comment there explains that onDestroyView detaches this adapter again, so the pairing of attach and detach can be found from either side.

The edge cases are these. If onDestroyView runs without a list in the layout, the null checks skip the detach. Setting a null adapter on a RecyclerView that already has none is harmless. When the view is rebuilt, the adapter is attached to the new list and receives a new empty view in the same way as the first time, so the screen looks the same as on the first visit. The data list lives in the view model and the adapter, and not in the view, so detaching loses nothing. The new list draws the current contents as soon as it gets the adapter. The onRefresh call in afterOnCreateView is left as it is. Each new view still asks the view model to refresh, which is existing behaviour and not part of this problem.

Callers see no difference in how they create or use the fragment. MyIntegrityActivity still constructs it with the no-argument constructor, and the test still finds it with an instanceof check and a cast. No public member is renamed or removed. The new field is private, and the hooks keep their signatures.

Under the new lines, the same example gives a different result. After two visits there is one observer on the live data, and the adapter is attached to exactly one RecyclerView, the visible one. One emission of true gives one notifyDataSetChanged, and it goes to one list. The old hierarchy is no longer reachable from the adapter once its view is destroyed. Its empty view is still held until the next setEmptyView replaces it, but that is a single small view and not the whole hierarchy.

A test should drive the fragment through creating its view, destroying it and creating it again. After the destroy, the RecyclerView of the first view should report a null adapter. After the second creation, one emission of the data-changed live data should produce a single data-set-changed callback. A counting AdapterDataObserver registered on the adapter can show that. The test should also call registerDataObservers twice in a row and check that one emission still redraws once.

@@ -29,6 +29,16 @@
 public final class IntegrityRiseFragment extends com.prilanor.android.ibase.mvvm.JetPackListFragment<com.prilanor.android.homemodule.ui.adapter.IntegrityRiseAdapter, com.prilanor.android.homemodule.ui.viewmodel.IntegrityRiseFragmentVM> {
     public java.util.HashMap _$_findViewCache;
     
+    // One instance for the fragment's whole life: LiveData ignores a second observe call with an
+    // observer already attached to the same owner, so registering again adds no extra redraw.
+    private final Observer<Boolean> dataChangedObserver = new Observer<Boolean>() {
+        @Override
+        public final void onChanged(Boolean changed) {
+            // Any emission, true or false, redraws the whole list.
+            obtainAdapter().notifyDataSetChanged();
+        }
+    };
+    
     public IntegrityRiseFragment() {
         super();
     }
@@ -55,9 +65,10 @@
         ((ImageView) emptyLayout.findViewById(R.id.ivEmpty)).setImageResource(R.drawable.list_empty_wallet);
         View tipView = emptyLayout.findViewById(R.id.tvTip);
         ((TextView) tipView).setText("\u65e0\u660e\u7ec6");
-        RecyclerView adapterList = (RecyclerView) getRootView().findViewById(R.id.list);
-        adapterList.setAdapter(obtainAdapter());
         BaseQuickAdapter adapter = obtainAdapter();
+        // The fragment keeps this adapter across views; onDestroyView detaches it again so the
+        // list attached here is not kept alive by it once its view is gone.
+        list.setAdapter(adapter);
         adapter.setEmptyView(emptyLayout);
         // The first load starts only after the list, adapter and empty view are in place; a
         // missing view model skips it.
@@ -89,13 +100,9 @@
         if (viewModel != null) {
             LiveData dataChanged = viewModel.getDataChanged();
             if (dataChanged != null) {
-                // Any emission, true or false, redraws the whole list.
-                dataChanged.observe(this, new Observer<Boolean>() {
-                    @Override
-                    public final void onChanged(Boolean changed) {
-                        obtainAdapter().notifyDataSetChanged();
-                    }
-                });
+                // The same observer every time, so calling this hook again for a rebuilt view
+                // leaves a single observer and each emission redraws the list once.
+                dataChanged.observe(this, dataChangedObserver);
             }
         }
     }
@@ -132,6 +139,15 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        // Detached while the view is still set, so the adapter, which outlives the view, no
+        // longer holds this list and its hierarchy and notifies only the next list it gets.
+        View rootView = getView();
+        if (rootView != null) {
+            RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
+            if (list != null) {
+                list.setAdapter(null);
+            }
+        }
         super.onDestroyView();
         // Cleared after the view is destroyed so old views are not handed to the next hierarchy.
         _$_clearFindViewByIdCache();
